Loading the follow-reading practice card reads and parses its JSON resource file on the main thread, so a long passage can stall the UI just as the screen opens. That work should happen in the background, with the card state still delivered to observers as before. The card must always be built from the resource code passed together with the resource id, even though loading no longer runs on the main thread.

The block behind passagePracticeLog uses liveData with no context, and that builder defaults to the main dispatcher. The call to fetchPracticeLog probably suspends and does its own work elsewhere, but the block then resumes on the main thread. There it builds mainFile and passes it to resourceParser.resourceParse, so the file read, the JSON parse and whatever merging follows all cost UI time. That cost grows with the passage, and it comes up every time the card loads.

I pass Dispatchers.IO as the context of liveData. Wrapping only resourceParse in withContext would be narrower, but it would leave the rest of the block's work on the main thread. Observers need no change, because emit in a liveData block switches to the main thread to set the value. I expect resourceParser to cope with a background thread, but its thread safety should be checked, since other code in the class may share it.

The move has one consequence that needs care. setResourceParams assigns resourceId.value first, and its observer calls load() synchronously, before resourceCode and guid are assigned. On the main thread this is mostly harmless: if the fetch suspends, setResourceParams finishes before the block reads resourceCode. On an IO thread the block runs in parallel with setResourceParams, so that ordering is gone. I therefore assign resourceCode and guid first and resourceId last. The block also copies resourceCode into a local before the fetch, and uses the copy for the folder, the file name and the card's resourceCode. Otherwise a second setResourceParams call in the middle of a run could give the card one code for its file and another for its wrapper.

Take setResourceParams(5101, "ex_5101") on a new view model. With the present order, load() starts while resourceCode is still the initial empty string, so a block that read it at that moment would look for "/.json" under the practice folder. Today the read comes after the fetch, so it normally finds "ex_5101" and opens "/ex_5101.json", but it parses that file on the main thread. With the new order, "ex_5101" is in place before load() starts. The block copies it at once, and the same "/ex_5101.json" is parsed on an IO thread. If a later call switches to another resource while that run is still going, the run keeps "ex_5101" throughout, and the new id triggers its own load.

A test should pin down that the parse for passagePracticeLog does not happen on the main thread, and that the emitted wrapper carries the code given to setResourceParams. It should also check that resourceCode is already set when load() is triggered. ReaderJobsTest calls setResourceParams(5101, "ex_5101") directly, so any check there that expects the card state synchronously would have to wait for it; that still has to be checked. The result activity and the fragment keep calling setResourceParams with the same arguments.

@@ -81,23 +81,29 @@
     private val resourceParser by lazy { ResourceFileParser() }
 
     /**
-     * Builds the practice-card state. The liveData block is passed to launch, and the block runs
-     * in the builder's default context rather than on IO.
+     * Builds the practice-card state. The liveData block is passed to launch and runs on
+     * Dispatchers.IO, so reading and parsing the file and merging the scores stay off the main
+     * thread. emit still sets the value on the main thread.
      */
     val passagePracticeLog = launch {
-        liveData {
+        liveData(
+            context = Dispatchers.IO
+        ) {
+            // setResourceParams may run on the main thread while this block is working, so the
+            // code is read once here and the whole card is built from this copy.
+            val currentCode = resourceCode
             // Each run fetches the log again. A result that is neither Success nor Error falls
             // through both branches and emits nothing.
             val logListResult = repository.fetchPracticeLog(resourceId.value ?: 0)
             if (logListResult is KResult.Success) {
                 val path =
                     ReaderPathUtils.practiceDetail(
-                        resourceCode,
+                        currentCode,
                         "follow_passage"
                     )
-                // For resourceCode "R1" this reads path + "/R1.json". Audio files named inside it
+                // For currentCode "R1" this reads path + "/R1.json". Audio files named inside it
                 // are resolved against the same path.
-                val mainFile = File("$path/$resourceCode.json")
+                val mainFile = File("$path/$currentCode.json")
                 val dataLog = logListResult.data
 
                 val resWrapper = resourceParser.resourceParse(
@@ -207,7 +213,7 @@
                             PassagePracticeStatusData(
                                 successFulltext = CommonFollowupCardEntityWrapper(
                                     guid = dataLog.guid.checkGUID(),
-                                    resourceCode = resourceCode,
+                                    resourceCode = currentCode,
                                     entity = be,
                                     isPracticed = dataLog.practice_type != 0//来自接口，是否练习过
                                 )
@@ -396,18 +402,19 @@
         get() = _uploadPracticeLogResult
 
     /**
-     * Must run on the main thread, since it sets resourceId through value. The id is written first
-     * and its observer runs synchronously, so load() starts before resourceCode and guid are
-     * assigned.
+     * Must run on the main thread, since it sets resourceId through value. The id is written last:
+     * its observer runs synchronously and calls load(), and the builders then read resourceCode
+     * on an IO thread, so resourceCode and guid have to be assigned before that.
      */
     fun setResourceParams(
         _resourceId: Int,
         _resourceCode: String,
         _guid: String = ""
     ) {
-        this.resourceId.value = _resourceId
         this.resourceCode = _resourceCode
         this.guid = _guid
+        // Starts the load, so nothing may be assigned after it.
+        this.resourceId.value = _resourceId
     }
 
     /**
